Stopping the log-check timer when none is armed currently registers a fresh pending intent as a side effect. A stopped timer also leaves its pending intent alive. Stopping should only cancel a timer that actually exists and then release it completely.

stopTimer rebuilds the same intent as startTimer and calls PendingIntent.getBroadcast with flags 0 before handing the result to AlarmManager.cancel. Flags 0 means "return the existing one or create one". So a stop that comes before any start always has a side effect. It makes the system register a pending intent for LOG_CHECK_TIMER_REQUEST_CODE that was never armed, only so that the cancel call has something to match. Cancelling the alarm also does not cancel the pending intent itself. After a stop, the token therefore stays registered, just as if a timer still existed.

The code already has the tool for a lookup that has no side effects. PendingIntent.FLAG_NO_CREATE returns the matching pending intent if there is one and null otherwise. With it, stopTimer either finds the armed pending intent or learns that there is nothing to stop and returns early. When it does find one, it cancels the alarm as before and then calls pi.cancel(), which releases the token. I prefer this to keeping flags 0 and only adding pi.cancel(). That alone would still create a pending intent on a stop without a start, and then cancel it straight away, which is pointless churn.

startTimer still works after a stop. It uses FLAG_UPDATE_CURRENT, which creates a new pending intent when the old one has been cancelled, so the start, stop, start sequence still arms a single alarm. The header promise that both methods address the same pending intent still holds, because the intent and request code are unchanged. The comment in stopTimer does need updating, because the method no longer simply "resolves" to a pending intent.

Take a stop with no prior start. Today it creates a pending intent and issues a cancel that matches no alarm. With FLAG_NO_CREATE the lookup yields null and the method returns. For a start(60000) followed by a stop, the alarm is cancelled in both versions. Only the new version also drops the pending intent, so a second stop becomes a no-op. A test should check that the lookup with FLAG_NO_CREATE returns null after a stop.

@@ -71,11 +71,19 @@
         timerIntent.setAction("com.msoltuion.quavovik.action.LOG_CHECK_TIMEOUT");
         timerIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-        // Same component, action and request code as startTimer, so this resolves to the armed
-        // pending intent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, LOG_CHECK_TIMER_REQUEST_CODE, timerIntent, 0);
+        // Same component, action and request code as startTimer, so this looks up the armed
+        // pending intent. FLAG_NO_CREATE keeps a stop without a prior start from registering a
+        // new, never-armed pending intent as a side effect.
+        PendingIntent pi = PendingIntent.getBroadcast(context, LOG_CHECK_TIMER_REQUEST_CODE, timerIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            // Nothing was armed (or it was already stopped), so there is no alarm to cancel.
+            return;
+        }
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(pi);
+        // Also release the pending intent itself, so a later lookup with FLAG_NO_CREATE reports
+        // that no timer is armed.
+        pi.cancel();
     }
 
 }
